The spinner's motion depends on how often the view happens to be redrawn. Every frame moves the arcs by a fixed amount, so on a slow or busy device it crawls, and on a faster display it races. Each frame also sleeps briefly on the UI thread. The rotation and the growing and shrinking sweep should follow elapsed time instead, keeping today's pace at 60 frames a second and running the same on any display, with no sleeping on the UI thread. Resizing the view should no longer snap the sweep back to its shortest length mid-cycle.

Today onDraw both paints and advances the animation. After drawing the shadow arcs and the two coloured arcs, it sleeps for two milliseconds. It then adds 10 to topStartAngle and bottomStartAngle, wraps them once they pass 360, and moves sweepAngle up by 2.5 or down by 5 depending on the shrink flag. When sweepAngle lands exactly on 160 or 10, it flips the flag. Every step is measured in frames, not in time.

This ties the speed of the spinner to the frame rate. At 60 frames a second, 10 degrees per frame is 600 degrees a second: one turn every 600 ms, a sweep that grows over 1000 ms (60 frames of 2.5 from 10 to 160) and shrinks over 500 ms (30 frames of 5). When the UI thread is busy, which is when a loading spinner is most likely to be showing, frames are dropped and everything slows down. On a higher-refresh display everything speeds up. The Thread.sleep(2L) inside onDraw makes this worse, because it holds the UI thread on every frame for nothing.

I want each frame to be derived from the clock. onDraw asks a private helper to set the angles and the sweep for SystemClock.uptimeMillis(), then draws exactly as before and invalidates unconditionally. This needs an android.os.SystemClock import, which comes from the platform the view already builds on. Uptime is monotonic and does not jump when the wall clock is changed, so it suits animation timing better than System.currentTimeMillis().

I considered keeping the per-frame stepping and scaling each step by the time since the last frame. That keeps the shrink flag and the exact-equality checks, but those checks only work because the steps land on 160 and 10 exactly. A scaled step would step over both limits, and I would need clamping and carry-over logic to repair that. Computing the state directly from the elapsed time is simpler and cannot drift: the rotation is the elapsed time modulo the rotation period, and the sweep is a triangle wave over the elapsed time modulo the cycle length. The shrink flag and both float comparisons go away, and so does the comment explaining why the exact comparison works.

I also considered an ObjectAnimator or ValueAnimator, since the file already uses ObjectAnimator for the fade. That would need listeners, lifecycle handling when the view detaches, and a second animator for the sweep. It would also change how the loop stops: today it ends simply because onDraw returns early when running is false. Driving the state from the clock inside onDraw keeps that shape. Nothing is drawn and nothing is invalidated while running is false, and start() still wakes it with invalidate().

The timing lives in new private final fields written in the file's existing style next to the angle fields: rotationPeriod of 600, growDuration of 1000, shrinkDuration of 500, and minSweep and maxSweep of 10 and 160. These reproduce today's motion at 60 frames a second, so the spinner looks the same on a healthy device. I leave the existing rotationStep and sweepStep fields alone. They are not part of this change, and removing them only because nothing reads them is not this change's job.

The start angles become floats, because the rotation is now fractional. drawArc already takes floats, and all the fields are private, so no caller is affected. They still start at 10 and 190 and are computed as (10 + rotation) % 360 and (190 + rotation) % 360. That keeps them exactly 180 degrees apart, and their range becomes [0, 360) where the old wrap allowed values up to 360. The comment on them changes to say they are derived from the same elapsed time rather than advanced by the same step.

The animation origin is a new field, animationStart, set to an unset sentinel. The helper fills it in on the first frame drawn while running. This matters because running can already be true from the XML attribute before start() is ever called, so the origin cannot be set only in start(). Elapsed time zero gives a sweep of 10 at angles 10 and 190. That is the same as the first frame today, which draws with the sweepAngle of 10 set in onSizeChanged and the initial angles.

In start(), when the view is not running yet, I reset the origin to the sentinel. The next frame then begins a fresh cycle and does not jump ahead by however long the spinner was idle. When start() is called on a spinner that is already running, the clock is left alone and only the fade plays again, as it does now.

onSizeChanged currently resets sweepAngle to 10. With the sweep computed from the clock each frame, that assignment would be overwritten on the next draw anyway, so I drop it. The effect is that a resize no longer snaps the sweep back to its shortest length in the middle of a cycle. The animation simply continues. I give sweepAngle an initial value of minSweep, so the field holds a sensible value before the first frame. The rectangle building in onSizeChanged stays as it is, and so does the header note that it must run before the first draw.

Here is an example at 250 ms after the first frame. Under the new code the rotation is 250 / 600 × 360 = 150 degrees, so the arcs sit at 160 and 340, and the phase of 250 is under growDuration, giving a sweep of 10 + 150 × 250 / 1000 = 47.5. Under the present code at 60 frames a second, 15 frames have passed and the result is the same: 160, 340 and 47.5. At 30 frames a second only about 7 frames have passed, so today the arcs sit at 80 and 260 with a sweep of 27.5, while the new code still gives 160, 340 and 47.5.

A second example falls in the shrinking half. At elapsed 1250 the phase is 1250, which is past growDuration, so the sweep is 160 − 150 × 250 / 500 = 85. At elapsed 1500 the phase wraps to 0 and the sweep is back at 10. The sweep is continuous at both turning points: 160 at phase 1000 from either branch, and approaching 10 as the phase nears 1500. Elapsed time is a long and is reduced with the modulo before any float arithmetic, so precision does not degrade however long the spinner runs.

The header comment at the top of the class says each onDraw advances the angles by 10 degrees and steps the sweep. That is no longer true, so I rewrite it to say the frame is worked out from the elapsed time, and I keep the rest of its description. The comment on the early return in onDraw stays accurate. With the sleep gone, invalidate() is called once per running frame at the end of onDraw, where today it is called from inside the sweep branches.

A test should pin the helper's output for fixed uptimes relative to the origin. It should check 0, 250, 1000, 1250 and 1500 against the values above, check that the two angles always differ by 180 modulo 360, and check that the sweep never leaves [10, 160]. Another case should cover a view inflated with running true, to show that its first frame sets the origin and draws sweep 10 at 10 and 190.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner as two arcs on opposite sides of a circle, each with a translucent
  * shadow arc offset down and to the right, and animates them by redrawing itself. Each onDraw
- * paints the current frame, advances both start angles by 10 degrees, steps the sweep angle and
- * calls invalidate, so drawing continues for as long as running is true. Colors, stroke width,
+ * works out the start angles and sweep angle from the time elapsed since the animation began,
+ * paints that frame and calls invalidate, so drawing continues for as long as running is true and
+ * the spinner moves at the same speed whatever the frame rate. Colors, stroke width,
  * shadow offset and the running flag come from XML attributes in the constructor, and the arc
  * rectangles are built in onSizeChanged, which must run before the first draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,17 +47,31 @@
     private RectF outerRect;
     private RectF shadowRect;
     private Paint paint = new Paint();
-    private float sweepAngle;
-    /**
-     * The two start angles stay 180 degrees apart because both advance by the same step and wrap
-     * the same way.
-     */
-    private int topStartAngle = 10;
-    private int bottomStartAngle = 190;
-    /**
-     * While true the sweep grows toward 160; while false it shrinks toward 10.
-     */
-    private boolean shrink=true;
+    /**
+     * Timing of one animation cycle, in milliseconds. Both arcs make a full turn every
+     * rotationPeriod, which matches 10 degrees per frame at 60 frames a second; the sweep grows
+     * from minSweep to maxSweep over growDuration and shrinks back over shrinkDuration, which
+     * match 60 and 30 frames at that rate.
+     */
+    private final long rotationPeriod = 600L;
+    private final long growDuration = 1000L;
+    private final long shrinkDuration = 500L;
+    private final float minSweep = 10f;
+    private final float maxSweep = 160f;
+    private final long unsetTime = -1L;
+
+    private float sweepAngle = minSweep;
+    /**
+     * The two start angles stay 180 degrees apart because both are derived from the same elapsed
+     * time; they begin at 10 and 190 and stay between 0 and 360.
+     */
+    private float topStartAngle = 10;
+    private float bottomStartAngle = 190;
+    /**
+     * Uptime in milliseconds at which the current animation began, or unsetTime until the first
+     * frame drawn while running.
+     */
+    private long animationStart = unsetTime;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -106,6 +122,10 @@
 
     public void start() {
         fadeIn();
+        if (!running) {
+            // Begin a fresh cycle on the next frame instead of jumping ahead by the idle time.
+            animationStart = unsetTime;
+        }
         running = true;
 
         invalidate();
@@ -120,6 +140,8 @@
         if (running != true)
             return;
 
+        updateFrame(SystemClock.uptimeMillis());
+
         // draw the translucent shadow arcs
         paint.setColor(Color.parseColor("#1a000000"));
         canvas.drawArc(shadowRect, topStartAngle, sweepAngle, false, paint);
@@ -130,52 +152,40 @@
         paint.setColor(bottomColor);
         canvas.drawArc(outerRect, bottomStartAngle, sweepAngle, false, paint);
 
-        try {
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        topStartAngle += 10;
-        bottomStartAngle += 10;
-
-        // Angles move in steps of 10 from 10 and 190, so wrapping keeps them between 10 and 360,
-        // e.g. 360 + 10 = 370 becomes 10.
-        if(topStartAngle > 360)
-            topStartAngle = topStartAngle - 360;
-
-        if(bottomStartAngle > 360)
-            bottomStartAngle = bottomStartAngle - 360;
-
-        if (shrink) {
-            if (sweepAngle < 160) {
-                sweepAngle += 2.5;
-
-                invalidate();
-            }
+        // Every frame is worked out from the clock, so asking for the next one at once keeps the
+        // motion smooth without holding up the UI thread.
+        invalidate();
+    }
+
+    /**
+     * Sets the start angles and sweep angle for the given uptime. The arcs turn a full circle
+     * every rotationPeriod, and the sweep rises linearly from minSweep to maxSweep over
+     * growDuration, then falls back over shrinkDuration, so a frame that arrives late lands where
+     * it should be instead of only one step further.
+     */
+    private void updateFrame(long now) {
+        if (animationStart == unsetTime)
+            animationStart = now;
+
+        long elapsed = now - animationStart;
+
+        // e.g. 250 ms in turns the arcs by 150 degrees, putting them at 160 and 340, and grows
+        // the sweep to 47.5.
+        float rotation = (elapsed % rotationPeriod) * 360f / rotationPeriod;
+        topStartAngle = (10f + rotation) % 360f;
+        bottomStartAngle = (190f + rotation) % 360f;
+
+        long phase = elapsed % (growDuration + shrinkDuration);
+        if (phase < growDuration) {
+            sweepAngle = minSweep + (maxSweep - minSweep) * phase / growDuration;
         } else {
-            if (sweepAngle > 10) {
-                sweepAngle -= 5;
-
-                invalidate();
-            }
-        }
-
-        // The exact float comparison works because the steps land on the limits: from 10, adding
-        // 2.5 reaches 160 after 60 frames, and from 160, subtracting 5 reaches 10 after 30 frames,
-        // where the direction flips and another redraw is queued.
-        if(sweepAngle == 160 || sweepAngle == 10) {
-            shrink = !shrink;
-
-            invalidate();
+            sweepAngle = maxSweep - (maxSweep - minSweep) * (phase - growDuration) / shrinkDuration;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        sweepAngle = 10;
 
         // Insetting by half the stroke keeps the stroke inside the view; e.g. w = h = 100 with
         // stroke 8 gives 4 to 96, and a shadow offset of 4 moves the shadow rectangle to 8 to 100.
